The video state callbacks for stop and reset each work out the page's title bar in their own way. One nests null checks; the other fetches the bar three times within one condition and its body. Make both read the same way, so that the bar whose visibility is tested is plainly the bar that gets changed. When the title is shown or hidden must stay as it is.

Both onStopped and onVideoReset need the same thing first: the title bar, which may be missing because either the UiManager or the bar itself can be null. onStopped gets there with two nested ifs and two locals. onVideoReset flattens the checks but calls uiManager.getTitleBar() once for the null test, once for the visibility test and once more to apply the config. The real difference between the callbacks, GONE against VISIBLE and the normal struct against a config with setShowTitle(false), is buried under that plumbing.

The repeated getter is the weaker idiom of the two. It reads as if the null test protects the later calls, but it only protects them if the getter returns the same object every time. That probably holds, since these callbacks most likely run on the UI thread and the getter looks like a plain accessor, but a reader has to go and check. Holding the bar in one local makes the guarantee visible in the callback itself.

I could simply copy the local-variable style of onStopped into onVideoReset, but that would leave the nested UiManager check standing twice. A small private method that returns the bar, or null when there is no manager, lets each callback keep one null check next to its own visibility condition. I keep null as the answer for a missing bar because both callbacks already treat a missing manager and a missing bar alike: they skip the title work and carry on with the status bar call that follows. The method looks the bar up afresh on each call rather than storing it in a field, since the manager is fetched anew in each callback today and a stored bar could outlive its page.

Take a bar whose visibility is GONE. In onStopped the present lines pass both ifs and call setTitleBarStruct with createNormalTitleStruct() and the browser layout's title; the new lines do the same through a single condition. In onVideoReset that bar fails the VISIBLE test and is left alone, before and after. With a VISIBLE bar the roles swap: onStopped skips it, while onVideoReset applies the config with the title off, now after one getTitleBar() call instead of three. An INVISIBLE bar matches neither condition, so neither callback touches it. If getUiManager() returns null, the new method returns null and both skip the title, as they do now.

A test should pin those cases for each callback: no manager, a manager without a bar, and a bar in each of the three visibility states, checking whether setTitleBarStruct is called and with which struct. It is also worth asserting that the status bar update still happens when there is no bar, because that call sits outside the condition and must stay there. Callers such as CommonBrowserLayout, which only use init, the lifecycle calls, the media controls and setVideoPreparedListener, have nothing to adapt.

@@ -150,15 +150,12 @@
 
             @Override
             public void onStopped() {
-                UiManager uiManager = MiddlewareProxy.getUiManager();
-                if (uiManager != null) {
-                    TitleBar titleBar = uiManager.getTitleBar();
-                    if (titleBar != null
-                            && titleBar.getVisibility() == View.GONE) {
-                        titleBar.setTitleBarStruct(
-                                browserLayout.createNormalTitleStruct(),
-                                browserLayout.getTitle());
-                    }
+                TitleBar titleBar = currentTitleBar();
+                if (titleBar != null
+                        && titleBar.getVisibility() == View.GONE) {
+                    titleBar.setTitleBarStruct(
+                            browserLayout.createNormalTitleStruct(),
+                            browserLayout.getTitle());
                 }
                 updateStatusBarForVip();
                 if (browser != null) {
@@ -171,12 +168,12 @@
 
             @Override
             public void onVideoReset() {
-                UiManager uiManager = MiddlewareProxy.getUiManager();
-                if (uiManager != null && uiManager.getTitleBar() != null
-                        && uiManager.getTitleBar().getVisibility() == View.VISIBLE) {
+                TitleBar titleBar = currentTitleBar();
+                if (titleBar != null
+                        && titleBar.getVisibility() == View.VISIBLE) {
                     PageHeaderConfig config = new PageHeaderConfig();
                     config.setShowTitle(false);
-                    uiManager.getTitleBar().setTitleBarStruct(config,
+                    titleBar.setTitleBarStruct(config,
                             browserLayout.getTitle());
                 }
                 changeStatusBarColor();
@@ -203,6 +200,17 @@
         };
     }
 
+    /**
+     * Looked up afresh on every call; null when there is no UiManager or it has no title bar.
+     */
+    private TitleBar currentTitleBar() {
+        UiManager uiManager = MiddlewareProxy.getUiManager();
+        if (uiManager == null) {
+            return null;
+        }
+        return uiManager.getTitleBar();
+    }
+
     public void onBackground() {
         if (videoPlayer != null) {
             videoPlayer.onBackground();
